Every time playback is paused and resumed, another background thread starts polling the player, while the earlier ones keep running. After a few pauses, several threads wake every second to read the same position and redraw the seek bar. One polling loop per playback should be enough.

Right now onPrepared calls new Thread(this).start(), and so does the resume branch of onClick. The comment on the resume branch admits the problem. An earlier thread keeps looping until the player is nulled, the end is reached or a call throws. Pausing does none of these, so the earlier thread is still alive when resume starts a new one. Suppose a user starts the chapter and then pauses and resumes three times. There are then four live loops, each calling getCurrentPosition and seekBar.setProgress once a second. That means about four player queries and four bar redraws per second where one would do. Each setProgress also goes through onProgressChanged, so the extra work grows with every resume.

I want at most one polling thread. One option is to make run exit while the player is paused, so that resume always needs a fresh thread. That does not fix the race, though. A thread asleep in its one-second wait sees isPlaying true again after a quick resume and carries on next to the new one. The more direct fix is to remember the thread in a field and start a new one only when the remembered thread is missing or no longer alive. Both start sites call one small helper that does this check. The field is touched only from onPrepared and onClick. The player is created on the UI thread, so its prepared callback probably arrives there too, and the field needs no synchronisation.

Now the edge cases. When the loop reaches the duration, it exits and isAlive becomes false, so a later resume starts a fresh thread as it does today. After stop, the old thread may still be asleep for up to a second. If play is pressed and preparation finishes within that second, onPrepared reuses the old thread. That thread rereads the mediaPlayer field on each pass, so it follows the new player. Its duration limit was read from the same audio source, so it still fits. If it instead calls an unprepared player and throws, it exits, and the next start check launches a new thread.

A test should pause and resume several times and check that only one polling thread stays alive. It should also check that the bar still advances after a resume, and after a stop followed by play.

@@ -98,6 +98,12 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * The thread currently running the polling loop, if any. Only the UI thread reads or replaces
+	 * it, from onPrepared and from the resume branch of onClick.
+	 */
+	private Thread pollThread;
+	
 	public BookFragment4() {
 	}
 
@@ -177,13 +183,13 @@
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.play);
 			} else {
-				// Resuming sets the maximum again and starts another polling thread; an earlier
-				// thread keeps looping until the player is nulled, the end is reached or a call
-				// throws, so more than one thread may be updating the bar.
+				// Resuming sets the maximum again and makes sure a polling thread is running; the
+				// thread started earlier keeps looping through a pause until the player is nulled,
+				// the end is reached or a call throws, so it is reused while it is still alive.
 				mediaPlayer.start();
 				playButton.setBackgroundResource(R.drawable.pause);
 				seekBar.setMax(mediaPlayer.getDuration());
-				new Thread(this).start();
+				startPolling();
 			}
 		}
 		// Tested separately from play rather than as an else, so each click goes through both
@@ -210,7 +216,19 @@
 		mp.start();
 		playButton.setBackgroundResource(R.drawable.pause);
 		seekBar.setMax(mp.getDuration());
-		new Thread(this).start();
+		startPolling();
+	}
+
+	/**
+	 * Starts the polling loop unless a thread from an earlier start is still alive, so each
+	 * pause and resume does not add another thread that wakes every second to read the position
+	 * and redraw the bar.
+	 */
+	private void startPolling() {
+		if (pollThread == null || !pollThread.isAlive()) {
+			pollThread = new Thread(this);
+			pollThread.start();
+		}
 	}
 
 	@Override
